The prize detail screen does not cope well when something goes wrong. If it is opened without a prize ID it quietly treats the prize as number 0, shows "恭喜你获得null" when the name is missing too, and lets the user try to collect a prize that does not exist. When collecting fails without a server message, the user probably gets a blank toast. An unexpected result state is ignored, which can leave the loading indicator up for good. Each of these failures should give the user a clear message or a clean exit, never a broken screen.

Today initData reads "key_prize_id" with getIntExtra and a fallback of 0, and reads "key_prize_name" with getStringExtra, which gives null when the extra is absent. Neither value is checked. The comment above them even notes the fallback to 0 as if that were fine. The prize ID is then kept in the prizeId field, and the result button's handler probably sends it to the view model when the user taps. So an intent without the ID gives a screen that looks normal and offers to collect prize 0. The server can only reject that, and the user learns nothing useful from it.

The name has the same gap. The label is built as "恭喜你获得" + prizeName, and Java string concatenation turns a null into the text "null". Take an intent that carries neither extra. Under the present lines prizeId is 0, the label reads "恭喜你获得null", and the button is live. Under the new lines the activity toasts a short "prize information is wrong" message, sets Activity.RESULT_CANCELED and finishes before it touches the binding or observes anything. Now take an intent with ID 7 and no name. Today the label reads "恭喜你获得null". With the change it reads "恭喜你获得奖品", and collecting works as before.

I check for the missing ID with hasExtra instead of testing prizeId against 0. I cannot be sure that 0 is never a real prize ID, and hasExtra asks exactly whether the caller forgot the extra. The fallback in getIntExtra becomes DEFAULT_VALUE. That constant already exists on the class and is 0, so the value read for a present extra does not change. I mend the comment above the read, because it would otherwise still describe a silent fallback to 0.

When the ID is missing I finish with RESULT_CANCELED and not RESULT_OK, since nothing was collected. The callers start the activity with a plain Intent aimed at this class. If they use startActivityForResult, a cancelled result is what they already get today when the user backs out, so they need no new handling. I set the result explicitly anyway so the intent is clear. I also return early, before the LiveData observer is attached. A finishing activity has no reason to react to award results, and returning early keeps a stray state change from showing a second toast.

Then the result handler. Status ordinal 1 hides the loading indicator and calls ToastUtils.show(result.message). An error resource often has no message, for example when the failure is a network one and not a reply from the server. The show overload that takes a string then gets null or "". Depending on ToastUtils, that probably gives an empty toast or a toast that reads "null". Neither tells the user that collecting failed. I route the message through a small static helper that falls back to a fixed "领取失败，请稍后重试" text when TextUtils.isEmpty is true. A non-empty server message still passes through unchanged, so a resource whose message is "已领取" still toasts "已领取". Resource.message is probably a String, since it already goes to the same show overload that takes text. The helper takes a String for that reason.

I weighed adding a string resource for the fallback texts, the way the success toast uses R.string.mine_prize_get_success. That would mean adding entries to resource files outside this class. The class already writes user-facing Chinese text inline for the label, so inline constants follow the local style. I keep both texts as private static final fields next to DEFAULT_VALUE so they sit in one place and are easy to move into resources later.

The switch also has no default. Today any ordinal other than 0, 1 or 2 falls through untouched, and the handler returns Unit.INSTANCE. The risky order is status 2, which shows the loading indicator, followed by a state the switch does not know. Nothing would ever hide the indicator, and ClickGuard.showLoading probably blocks the screen while it shows. I add a default branch that calls ClickGuard.hideLoading. Hiding an indicator that is not showing should be harmless, because the success and error branches already call hideLoading without checking. I would rather not toast anything for an unknown state, because I do not know what it means. Hiding the spinner is the one safe step. I update the comment above the switch, which now says other ordinals are ignored.

The class header comment lists what initData does and what the award states lead to. I extend it to cover the early exit with RESULT_CANCELED, the generic failure text, and the unknown-state branch. Otherwise that summary would become false. The new import is android.text.TextUtils, used both for the label fallback and for the message fallback. It is part of the Android platform the file already builds against.

I leave some things alone. initLayout still sets the content view. The binding lazy and the view model lazy stay as they are. getViewModel keeps its name and return type, because the click dispatcher probably calls it. The success branch still toasts, sets -1 and finishes in the same order. prizeId stays a public int field, and for intents that carry the extra it holds exactly what it holds today.

One ordering question matters for the early exit. I do not know for certain whether BaseActivity calls initViews before or after initData. If initViews comes first, the button is already wired when initData finishes the activity. A tap in that brief window would still reach the view model with prizeId 0. That window is very short, because finish removes the window right away, so I do not add a guard in initViews for it. This still has to be checked against BaseActivity if the order turns out to matter.

A test should start the activity with no "key_prize_id" extra and check three things: it finishes with RESULT_CANCELED, it shows the missing-prize toast, and it never observes the award LiveData. A second case gives an ID but no name and checks that the label reads "恭喜你获得奖品". For the handler, push an error resource with a null message and one with an empty message, and check that both toast the generic failure text. An error with a real message should toast that message unchanged. Finally, push a loading resource followed by a state with an unknown ordinal and check that the loading indicator ends up hidden. The success path should still finish with -1 after its toast.

@@ -3,13 +3,16 @@
  * PrizeViewModel is resolved through ViewModelLazy from this activity's store and default factory.
  * The binding is inflated by BindingInitializer and set as the content view on first access.
  * initData reads the prize ID and name, writes the congratulation label and observes the award
- * result; initViews gives the result button's clicks to ClickDispatcher. The award result's state
- * shows the loading indicator, shows a toast, or finishes with RESULT_OK.
+ * result; when the prize ID extra is missing it toasts and finishes with RESULT_CANCELED instead.
+ * initViews gives the result button's clicks to ClickDispatcher. The award result's state shows
+ * the loading indicator, shows a toast (with a generic failure text when the server sends no
+ * message), or finishes with RESULT_OK; an unknown state hides the loading indicator.
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -49,6 +52,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Shown when the activity is started without a prize ID, so there is nothing to collect. */
+    private static final String MESSAGE_MISSING_PRIZE = "奖品信息有误，请稍后重试";
+
+    /** Shown when collecting fails and the result carries no message of its own. */
+    private static final String MESSAGE_COLLECT_FAILED = "领取失败，请稍后重试";
+
     public MinePrizeDetailActivity() {
         super();
         new LinkedHashMap<>();
@@ -59,14 +68,23 @@
 
     @Override
     public final void initData(Bundle bundle) {
-        // Defaults to 0 when the extra is absent; kept in a field rather than a local.
-        prizeId = this.getIntent().getIntExtra("key_prize_id", 0);
+        // Without a prize ID the result button would try to collect a prize that does not exist,
+        // so tell the user and leave with RESULT_CANCELED before anything is observed.
+        if (!this.getIntent().hasExtra("key_prize_id")) {
+            ToastUtils.show(MESSAGE_MISSING_PRIZE);
+            this.setResult(Activity.RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+        // Kept in a field rather than a local; the extra is known to be present here.
+        prizeId = this.getIntent().getIntExtra("key_prize_id", DEFAULT_VALUE);
         String prizeName = this.getIntent().getStringExtra("key_prize_name");
 
         // The first access to the binding here inflates the layout and sets it as the content view
-        // before the label is written.
+        // before the label is written. A missing name falls back to a generic word so the label
+        // never reads "null".
         TextView prizeLabel = ((MinePrizeDetailBinding) binding$delegate.getValue()).contentLabel;
-        String labelText = "恭喜你获得" + prizeName;
+        String labelText = "恭喜你获得" + (TextUtils.isEmpty(prizeName) ? "奖品" : prizeName);
         prizeLabel.setText(labelText);
         LiveData resultLiveData = ((PrizeViewModel) viewModel$delegate.getValue()).getAwardData();
         final class ResultHandler extends Lambda implements Function1 {
@@ -75,7 +93,8 @@
                 Resource result = (Resource) value;
                 // The status ordinal picks the branch. 0 hides loading, shows a success toast and
                 // finishes with RESULT_OK; 2 shows the loading indicator; 1 hides it and shows the
-                // result message as a toast. Any other ordinal is ignored.
+                // result message as a toast, or a generic failure text when the message is empty.
+                // Any other ordinal hides the loading indicator so it cannot stay up for good.
                 int status = result.status.ordinal();
                 Activity activity = MinePrizeDetailActivity.this;
                 switch (status) {
@@ -92,7 +111,11 @@
                     }
                     case 1: {
                         ClickGuard.hideLoading();
-                        ToastUtils.show(result.message);
+                        ToastUtils.show(failureMessage(result.message));
+                        break;
+                    }
+                    default: {
+                        ClickGuard.hideLoading();
                         break;
                     }
                 }
@@ -127,4 +150,12 @@
     public final PrizeViewModel getViewModel() {
         return (PrizeViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * The text to toast when collecting fails: the result's own message when it has one, otherwise
+     * a generic failure text so the user never sees an empty toast.
+     */
+    private static String failureMessage(String message) {
+        return TextUtils.isEmpty(message) ? MESSAGE_COLLECT_FAILED : message;
+    }
 }
